The model management editor always opens on its first tab, the change query. A caller that wants the user to land on the RSM model differences or upload tab has no clean way to ask for it. It has to reach into the panel's first child, cast it and change the selection by hand. That also skips the table refresh when the differences tab is already showing. Callers should be able to open the editor on a chosen tab, or switch tabs later, and the differences table should always be current when that tab is asked for. Out-of-range tab requests should fail clearly.

Today the panel is built by the default constructor, which calls initialize. That method lays out a single tab pane filling the whole panel. getJTabbedPane adds three tabs in a fixed order: change query, differences, file chooser. JTabbedPane selects the first tab it is given, so every editor starts on the change query panel. A change listener then watches the selection. When the selected index becomes 1, it calls rebuildDifferencesTable on the differences panel, which is held in a final local called mdvp.

Nothing public lets a caller choose a tab. The tab pane is private, and so is its getter. The only way in is the one the existing test uses: take getComponent(0), cast it to JTabbedPane and call setSelectedIndex. That relies on the layout staying a single child. It also exposes a second gap. The listener only fires when the selection moves, because the default selection model fires nothing when the same index is set again. So a caller who asks for the differences tab while it is already selected gets a stale table.

I want two things. The first is a constructor that takes the initial tab. The second is a public selectTab method that can be called at any time. Both use public int constants named CHANGE_QUERY_TAB, MODEL_DIFFERENCES_TAB and MODEL_UPLOAD_TAB, valued 0, 1 and 2. These match the order in which the tabs are added, and I note that in their Javadoc and next to the addTab calls. I prefer plain int indices over an enum. JTabbedPane itself speaks in indices, and the existing test already treats the pane by position, so an int keeps everything in one vocabulary.

The new constructor delegates to this() and then calls selectTab. The default constructor stays exactly as it is. The callers that build the editor with new ModelManagementEditor() and add it as a tab keep getting an editor that opens on the change query tab. The test's cast of getComponent(0) to JTabbedPane still holds, because the layout is untouched.

selectTab checks the index against getTabCount and throws IllegalArgumentException for anything outside 0 to count minus one. I would rather fail loudly than have setSelectedIndex throw its own IndexOutOfBoundsException from deep inside Swing, or have a typo quietly leave the user on the wrong tab. If the requested index differs from the current one, selectTab sets it, and the change listener does the refresh as it does today. If it is already selected, no event will fire, so selectTab asks for the refresh directly.

To share that refresh between the listener and selectTab, I move it into a private refreshSelectedTab method. That method needs the differences panel, so mdvp becomes a field named differencesPanel, assigned in getJTabbedPane where the local was. The comment saying it is held in a final local for the anonymous listener becomes false, so I replace it.

While I am there, I change the test inside the refresh. It now compares getSelectedComponent with differencesPanel instead of comparing the index with the literal 1. The old comment warns that reordering the addTab calls means changing that index. The component comparison removes that trap for the refresh itself. The listener body shrinks to a single call, and the comment about index 1 goes away with the code it described.

The new constants still follow the add order. Their Javadoc says so. There is also a short comment by the first addTab, which says a reorder would have to be mirrored in those constants.

Working through some cases. With the present code, new ModelManagementEditor() gives selected index 0, and the differences table has not been rebuilt by the editor. Under the new code the same call gives the same result. new ModelManagementEditor(1) builds the pane at index 0 and then calls selectTab(1). That finds 1 within a tab count of 3 and sees that 0 is not 1, so it sets index 1. The listener fires, and refreshSelectedTab finds the differences panel selected and rebuilds its table once. Calling selectTab(1) again on that editor leaves the index at 1 and fires no event. The direct refresh call rebuilds the table a second time, which is exactly the freshness a caller asking for that tab expects. new ModelManagementEditor(3) throws IllegalArgumentException with the message "No tab at index 3", and so does -1 with its own number. selectTab(0) on a new editor finds 0 already selected and calls refreshSelectedTab. That does nothing, because the selected component is the change query panel.

One subtlety is ordering during construction. The listener is added after all three addTab calls, so the automatic selection of the first tab fires nothing it could react to. refreshSelectedTab calls getJTabbedPane, which returns the existing pane. Even so, differencesPanel is assigned before the listener exists, so it is never null when the listener runs. These methods touch Swing components, so callers are expected to use them on the event dispatch thread, as they already must for the constructor.

I also update the header comment at the top of the source. It currently describes only the default constructor and says the table is rebuilt when the second tab is selected. It should now mention the tab-choosing constructor and the refresh when the differences tab is requested while already showing.

A test should pin down several things. The default constructor still starts on index 0. The int constructor with MODEL_UPLOAD_TAB starts on index 2, and with MODEL_DIFFERENCES_TAB starts on index 1. selectTab with 3 or -1 throws IllegalArgumentException. Calling selectTab(MODEL_DIFFERENCES_TAB) after construction leaves index 1 selected. The test can reach the pane the same way the existing one does, through getComponent(0). Checking that the rebuild happens twice would need a way to observe the differences panel, which probably means a subclass or spy. I would leave that to whoever owns that panel's tests.

@@ -1,9 +1,10 @@
 /*
  * Builds an 850 by 700 panel whose whole area is a tab pane with three tabs: a change query panel,
- * an RSM model differences panel and a model file chooser panel. The constructor calls initialize,
- * which sets the layout and size and adds the tab pane that getJTabbedPane creates on first use. A
- * change listener on the tab pane rebuilds the differences table each time the second tab is
- * selected, so that table is refreshed whenever the user returns to it.
+ * an RSM model differences panel and a model file chooser panel. The default constructor calls
+ * initialize, which sets the layout and size and adds the tab pane that getJTabbedPane creates on
+ * first use; a second constructor then opens the editor on a chosen tab. A change listener on the
+ * tab pane rebuilds the differences table each time that tab is selected, and selectTab rebuilds it
+ * even when the tab is already showing, so the table is current whenever it is asked for.
  */
 package com.ibm.frameworks.industrial.studio.model.editor;
 
@@ -36,6 +37,27 @@
 	 */
 	private JTabbedPane jTabbedPane = null; //  @jve:decl-index=0:visual-constraint="315,15"
 
+	/**
+	 * Index of the change query tab; matches the order in which getJTabbedPane adds the tabs.
+	 */
+	public static final int CHANGE_QUERY_TAB = 0;
+
+	/**
+	 * Index of the RSM model differences tab; matches the order in which getJTabbedPane adds the tabs.
+	 */
+	public static final int MODEL_DIFFERENCES_TAB = 1;
+
+	/**
+	 * Index of the model file chooser tab; matches the order in which getJTabbedPane adds the tabs.
+	 */
+	public static final int MODEL_UPLOAD_TAB = 2;
+
+	/**
+	 * The differences panel shown in its own tab; created together with the tab pane and refreshed
+	 * whenever its tab becomes, or is asked to be, the selected one.
+	 */
+	private RSMModelDifferencesViewPanel differencesPanel = null;
+
 	
 	
 	/**
@@ -44,6 +66,17 @@
 	public ModelManagementEditor() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * Builds the editor and opens it on the given tab.
+	 * 
+	 * @param initialTab one of CHANGE_QUERY_TAB, MODEL_DIFFERENCES_TAB or MODEL_UPLOAD_TAB
+	 * @throws IllegalArgumentException if initialTab is not the index of a tab
+	 */
+	public ModelManagementEditor(int initialTab) {
+		this();
+		selectTab(initialTab);
 	}
 
 	/**
@@ -76,20 +109,16 @@
 		if (jTabbedPane == null) {
 			jTabbedPane = new JTabbedPane();
 			jTabbedPane.setName(Messages.getMessage("ModelManagementEditor.0"));
+			// Tabs are added in the order of CHANGE_QUERY_TAB, MODEL_DIFFERENCES_TAB and MODEL_UPLOAD_TAB;
+			// reordering the addTab calls means changing those constants too.
 			jTabbedPane.addTab(Messages.getMessage("ModelManagementEditor.1"), null, new ModelChangeQueryPanel(), null);
-			// Held in a final local so the anonymous change listener below can call it.
-			final RSMModelDifferencesViewPanel mdvp = new RSMModelDifferencesViewPanel();
-			jTabbedPane.addTab(Messages.getMessage("ModelManagementEditor.2"), null, mdvp, null);
+			// Kept in a field so the change listener and selectTab can refresh it.
+			differencesPanel = new RSMModelDifferencesViewPanel();
+			jTabbedPane.addTab(Messages.getMessage("ModelManagementEditor.2"), null, differencesPanel, null);
 			jTabbedPane.addTab(Messages.getMessage("ModelManagementEditor.4"), null, new ModelFileChooserPanel(),null);
 			jTabbedPane.addChangeListener(new ChangeListener(){
 				public void stateChanged(ChangeEvent e) {
-					JTabbedPane tabbedPane = (JTabbedPane)e.getSource();
-					int selectedIndex = tabbedPane.getSelectedIndex();
-					// Index 1 is the differences panel only because the tabs are added in the
-					// order 0, 1, 2 above; reordering the addTab calls means changing this index.
-					if (selectedIndex == 1) {
-						mdvp.rebuildDifferencesTable();
-					}
+					refreshSelectedTab();
 				}
 
 			});
@@ -98,4 +127,34 @@
 		return jTabbedPane;
 	}
 
+	/**
+	 * Selects the tab at the given index. Selecting the differences tab rebuilds its table, even
+	 * when that tab is already showing, so callers always get current differences.
+	 * 
+	 * @param index one of CHANGE_QUERY_TAB, MODEL_DIFFERENCES_TAB or MODEL_UPLOAD_TAB
+	 * @throws IllegalArgumentException if index is not the index of a tab
+	 */
+	public void selectTab(int index) {
+		JTabbedPane tabbedPane = getJTabbedPane();
+		if (index < 0 || index >= tabbedPane.getTabCount()) {
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
+		if (tabbedPane.getSelectedIndex() == index) {
+			// No change event fires when the selection does not move, so refresh here.
+			refreshSelectedTab();
+		} else {
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Rebuilds the differences table when the differences panel is the selected tab. The check is
+	 * made against the panel itself rather than a tab index, so it holds wherever that tab sits.
+	 */
+	private void refreshSelectedTab() {
+		if (getJTabbedPane().getSelectedComponent() == differencesPanel) {
+			differencesPanel.rebuildDifferencesTable();
+		}
+	}
+
 }
